The top-person ranking has no handling for a fetch that fails. If the call that loads the users throws, the worker thread dies without posting anything. On Android that normally brings the whole app down. At best the refresh header and the progress bar stay up for good. The handler already has an empty branch for a failure code, but nothing ever sends it.

A failed load should end the refresh and hide the spinner. It should keep whatever list is already shown, so taps still open the right user, and it should briefly tell the user the ranking could not be loaded, so they can pull to retry.

Today the worker thread in `loadlvPointRankPersonalData` calls `ApiClient.getTopPerson()` with no protection around it. It sends `what` 1 with the list when the result is non-null and `what` 0 when it is null. The method's own comment says it has no catch and never produces -1. In the handler, the `msg.what == -1` branch is an empty pair of braces. The failure path was planned, but it was never wired up on either side.

The result of a throw is easy to follow from these lines. `getTopPerson` compiles without a try, so whatever it throws is unchecked, for example a runtime exception from parsing a bad response. Such an exception unwinds straight out of `run()` before `handler.sendMessage(msg)` is reached. No message of any kind arrives. `onRefreshComplete()` is never called and `progressBar` is never set to `GONE`. An uncaught exception on a background thread also reaches the platform's default handler, which normally terminates the process. So the user either loses the app or is left looking at a spinner that never stops. Neither is acceptable for a screen whose whole job is to show a list that can be pulled to refresh.

I want the worker to turn a throw into a message, the same way it already turns a null into `what` 0. I will wrap the fetch and the existing null check in a try. The catch sets `msg.what = -1` and puts the exception in `msg.obj`, and `handler.sendMessage(msg)` stays after the try so exactly one message goes out on every path. Attaching the exception costs nothing and leaves room for a more specific message later. The handler only reads `obj` for `what` 1, so nothing misreads it.

On the main thread, the `-1` branch gets the same cleanup as the `0` branch: `lvUser.onRefreshComplete()` and hiding `progressBar`. On top of that it shows a short `Toast`, because a failure is worth telling the user about. Without feedback, a pull that snaps back with unchanged data looks identical to a successful refresh with no news. The toast asks them to pull again, which is the natural retry on this screen. `Toast` comes from the Android framework the file already builds on, so the only new dependency is its import.

I considered folding the failure into `what` 0 instead, treating a throw like a null. That would make the spinner stop with one fewer branch. However, it would throw away the distinction the handler was clearly written to keep, and it would either leave failures silent or start toasting for null results too. That last one changes behaviour nobody asked to change. Keeping -1 separate means the `what` 0 path stays exactly as it is.

I also thought about catching only `RuntimeException`. Since `getTopPerson` declares nothing checked, the two are equivalent in practice. Catching `Exception` reads the same as the other loaders in this style and stays correct if the API ever declares a checked exception. I am not catching `Error`: running out of memory is not something a toast should paper over.

The toast needs a `Context`, and the message can arrive after the fragment has been detached, for example when the user leaves the screen while a slow fetch is still running. In that case `getActivity()` returns null, so I only show the toast when it is non-null. The two view calls before it touch `lvUser` and `progressBar`. Those were assigned in `onActivityCreated` and behave just as they already do in the `0` branch, so I am not widening this into a general lifecycle change.

The list itself must not be touched on failure. `lvUserData` is only replaced in the `what` 1 branch, so a failed refresh leaves the previous list and the previous adapter in place. Tap indexing via `position-1` keeps matching what is on screen. On a first load that fails, the field is still the empty `ArrayList` it starts as. No adapter has been set, so there are no rows to tap beyond the header, which the click listener already ignores at position 0. I will add a sentence to the field's comment saying a failed load leaves it as it is, since that is now part of the contract.

Several comments become false and need mending. The class header says the thread posts what 1 or what 0. The method's comment says it has no catch and never produces -1. The comment inside `run()` only describes the null case. All three will describe the failure path too.

Here is a concrete case. Suppose `getTopPerson()` returns a list of five users. The new code takes the try's normal path: `what` 1, `obj` the list, and the handler installs a new adapter and hides the spinner exactly as before. Now suppose the user has five users on screen, pulls to refresh, and `getTopPerson()` throws an `IllegalStateException`. With the present lines the thread dies, no message is posted, and the app most likely goes down. With the new lines the catch posts `what` -1. The header closes, the progress bar is `GONE`, a short "load failed, pull to retry" toast appears, and the five users stay, so tapping position 3 still opens the third user.

A test should cover five things. A throwing `getTopPerson` produces exactly one message with `what` -1 and the exception in `obj`. Handling that message calls `onRefreshComplete()`, hides `progressBar`, and leaves `lvUserData` and the adapter unchanged. A null result still yields `what` 0 with no toast. A non-null result still yields `what` 1 with the same list object in `obj`, since the handler relies on receiving that very instance. Delivering -1 while `getActivity()` is null must not crash. Nothing outside this class changes: `ElegantShow` still just constructs `TopPersonFragment` with its no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists top-ranked users in a pull-to-refresh view, and a tap opens a detail screen built from the
  * user's id, name and href. onActivityCreated shows the progress bar and starts a worker thread
- * that fetches the users. The thread posts what 1 with the list, or what 0 when the result is
- * null. The handler on the main thread swaps the list in under a new adapter, or just ends the
- * refresh.
+ * that fetches the users. The thread posts what 1 with the list, what 0 when the result is null,
+ * or what -1 when the fetch throws. The handler on the main thread swaps the list in under a new
+ * adapter, or just ends the refresh; on a failure it also tells the user the load did not work.
  */
 package com.zalvolia.app.ui.elegant;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewTopPersonAdapter;
 import com.zalvolia.app.api.ApiClient;
@@ -32,7 +33,8 @@
 	private ListViewTopPersonAdapter lvUserAdapter;
 	/**
 	 * Starts empty so a tap before the first load has nothing to index. The handler later replaces
-	 * this field with the list object it receives.
+	 * this field with the list object it receives. A failed load leaves it as it is, so taps keep
+	 * matching the rows that are still on screen.
 	 */
 	private List<UserInfo> lvUserData = new ArrayList<UserInfo>();
     private ProgressBar progressBar;
@@ -84,13 +86,20 @@
 				lvUser.onRefreshComplete();
 				progressBar.setVisibility(ProgressBar.GONE);
 			} else if (msg.what == -1) {
+				// The fetch threw. End the refresh and hide the spinner just like a null result, keep
+				// the list already shown, and let the user know so they can pull again.
+				lvUser.onRefreshComplete();
+				progressBar.setVisibility(ProgressBar.GONE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 	
 	/**
-	 * This method only ever sends what 1 or what 0. It has no catch, so it never produces the -1
-	 * branch.
+	 * This method sends exactly one message per load: what 1 with the list, what 0 for a null
+	 * result, or what -1 with the exception when the fetch throws, so the refresh always ends.
 	 */
 	private void loadlvPointRankPersonalData() {
 		new Thread() {
@@ -98,13 +107,19 @@
 				super.run();
 				Message msg = new Message();
 				// lvUserData, which a tap reads, changes only in the handler on the main thread. A
-				// null result sends what 0, which ends the refresh and hides the spinner.
-				List<UserInfo> data = ApiClient.getTopPerson();
-				if (data != null) {
-					msg.what = 1;
-					msg.obj = data;
-				} else {
-					msg.what = 0;
+				// null result sends what 0, which ends the refresh and hides the spinner. A throw
+				// sends what -1 instead of killing the thread, so the spinner does not stay up.
+				try {
+					List<UserInfo> data = ApiClient.getTopPerson();
+					if (data != null) {
+						msg.what = 1;
+						msg.obj = data;
+					} else {
+						msg.what = 0;
+					}
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			};
